The guide pager on the entry screen only moves when the user swipes, so many people never see past the first of its five pages. The guide should turn its pages by itself every few seconds while the screen is visible, wrapping back to the start, and stop when the screen is hidden.

Today the guide pager is a plain ViewPager fed by MyFragmentPagerAdapter with five fragments. onStart only resets App.isLoginWithId and activityOff, and onStop only sets activityOff. Nothing ever calls setCurrentItem on pageView, so the page changes only on a swipe. A user who goes straight to a login button sees one page and the dot indicator showing the first of five.

I want a timer tied to visibility. The activityOff flag already marks the stopped state, so onStart and onStop are the natural hooks. I post a Runnable on pageView itself instead of routing it through handler. That handler is a LoginHandler that is probably keyed on the msgCode values, and cancelPendingMessages clears those by code. Mixing a paging tick into it would add a new message code that other code would have to know about. A view-posted Runnable is self-contained and is dropped with removeCallbacks. Each tick advances one page with (getCurrentItem() + 1) % count, using the adapter's count rather than the stale pageCount field, which says 2. For example, on index 1 the next tick selects 2. On index 4, the last of five, it wraps to 0. setCurrentItem with smooth scrolling probably goes through the existing page change listener, so the dot indicator should keep following without extra code.

The edge cases are about duplication and stopping. onStart removes any pending callback before posting, so a start/stop/start cycle never runs two timers. onStop removes the callback. The Runnable also returns early if activityOff is set or the pager has no adapter, in case a tick is already queued. pageView is assigned in onCreate through initViews, which runs before onStart, so it is non-null in both hooks. A user swipe does not reset the timer. The next tick simply advances from whatever page is current, which is acceptable for a guide.

A test should start the activity, advance the main looper by the 4000 ms delay, and expect currentItem 1. From index 4 it should expect 0 after one tick. After onStop, advancing the clock must leave the current item unchanged. Back handling and the login buttons are untouched.

@@ -205,12 +205,15 @@
 		super.onStart();
 		App.isLoginWithId = false;
 		activityOff = false;
+		pageView.removeCallbacks(guideAutoScroll);
+		pageView.postDelayed(guideAutoScroll, GUIDE_AUTO_SCROLL_DELAY);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		activityOff = true;
+		pageView.removeCallbacks(guideAutoScroll);
 	}
 
 	@Override
@@ -712,4 +715,25 @@
 	/* ******************************ViewPager changeListener****************/
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
+	/**
+	 * Delay between automatic guide page turns while the screen is visible.
+	 */
+	private static final long GUIDE_AUTO_SCROLL_DELAY = 4000L;
+
+	/**
+	 * Moves the guide pager one page forward, wrapping to the first page after the last, and
+	 * schedules the next turn. Scheduled in onStart and removed in onStop.
+	 */
+	private final Runnable guideAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (activityOff || pageView == null || pageView.getAdapter() == null) {
+				return;
+			}
+			int count = pageView.getAdapter().getCount();
+			pageView.setCurrentItem((pageView.getCurrentItem() + 1) % count, true);
+			pageView.postDelayed(this, GUIDE_AUTO_SCROLL_DELAY);
+		}
+	};
+
 }
